SecondaryActionButton still accepts taps while isLoading is true, so a user can trigger the same action again while the first request is in progress. A loading button should ignore clicks and be exposed to accessibility services as disabled. It should still keep its normal container colour, so that it does not look unavailable. Buttons that are not loading, or that the caller has disabled, should behave and look as they do now.

SecondaryActionButton takes both enabled and isLoading, but only enabled reaches the Material Button. The isLoading flag merely decides whether the content is the spinner or the label. A button that shows a spinner is therefore still fully clickable, and the comment in the content block says as much. The header says that clicks go through the callback from intervalCLick. Judging by the name, that callback probably limits how often clicks get through, but such a limit knows nothing about how long the caller's work takes. A request that outlasts the interval can be started a second time.

The smallest fix would be to wrap onClick in a check on isLoading. That stops the second call, but the Button would still show a ripple and would still be announced as an active control, although tapping it does nothing. Passing enabled && isLoading.not() to the Button solves all of this at once, because Material then handles the blocked clicks, the missing ripple and the disabled semantics. The interval callback can stay exactly as it is.

That choice has one visual side effect that I have to deal with. The present buttonColors call sets only containerColor, so a disabled Button falls back to Material's default disabled container. Without further care, every button would switch to that greyed look as soon as loading starts, which suggests that the action is unavailable rather than in progress. I therefore pass surfaceVariant as disabledContainerColor too, but only when the caller has enabled the button and it is loading. In every other case the buttonColors call receives the same single argument as today, so a button with enabled = false keeps its default disabled container, whether or not it is loading.

Take enabled = true and isLoading = true. At present the Button receives enabled = true, and a tap invokes interval. With the change it receives false, the tap is dropped, and the container is still surfaceVariant. With enabled = true and isLoading = false, the Button receives true both before and after, so ordinary clicks are unaffected. With enabled = false, it receives false in both versions. Once isLoading returns to false, the button becomes clickable again without any action by the caller. Some caller might rely on tapping a loading button, for instance to cancel the work. That seems unlikely for a button whose label is hidden at that moment, but it is worth checking.

Two comments become incomplete or wrong and need to follow the behaviour: the header's sentence about clicks, and the remark that loading does not disable the button. A Compose UI test should render the button with isLoading = true, perform a click, and assert that onClick is not called and that the node is not enabled. A second case should set isLoading back to false and assert that a click arrives. The container colour is best pinned with a screenshot comparison between the loading and the idle state.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width Material 3 button at adaptButtonHeight, with commonRoundedCorners and a
  * surfaceVariant container. Clicks reach onClick only through the callback returned by
- * intervalCLick. While isLoading is true, the label is swapped for a 24dp white spinner. Otherwise
- * it shows a centered, semi-bold, single-line label that ends in an ellipsis when it is too long.
+ * intervalCLick, and only while the button is enabled and not loading. While isLoading is true, the
+ * label is swapped for a 24dp white spinner and the container keeps its normal color. Otherwise it
+ * shows a centered, semi-bold, single-line label that ends in an ellipsis when it is too long.
  */
 package net.pellania.view_compose.component
 
@@ -52,20 +53,30 @@
     val shape = commonRoundedCorners
     val contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
 
-    val colors = ButtonDefaults.buttonColors(
-        containerColor = MaterialTheme.colorScheme.surfaceVariant
-    )
+    val containerColor = MaterialTheme.colorScheme.surfaceVariant
+    // A loading button takes no clicks, but it is busy rather than unavailable, so it keeps the
+    // normal container. A button that the caller disabled still gets the default disabled one.
+    val colors = if (enabled && isLoading) {
+        ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = containerColor
+        )
+    }
 
     Button(
         onClick = interval,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && isLoading.not(),
         shape = shape,
         colors = colors,
         contentPadding = contentPadding,
     ) {
         // The two checks are opposites, so the content is always either the spinner or the label,
-        // never both. Loading does not disable the button, because only enabled does that.
+        // never both. The spinner only shows while the button ignores clicks.
         if (isLoading) {
             SpinningProgressBar(
                 Modifier.size(24.dp),
